A list of product reviews can only be shown in the order and completeness the server sent it. The review model offers per-review helpers, but no way to narrow a list to one star rating, to reviews with a comment or to reviews with media, nor to order it by newest, highest or lowest rating. Shoppers need this to find useful reviews, and each screen should get the same answer.

Half ratings should count under the whole star below. Narrowing must leave the given list intact, reviews without a readable time should come last under newest, and the displayed time text must not change.

The model today describes one review at a time. It has the content, the creation time, the star value as a double, the variant and the media, with small helpers over them. The only thing it says about a whole list concerns media: the header comment explains that sortListMedia reorders each review's own media so that videos come first. Nothing arranges or narrows the reviews themselves.

That gap matters because the all-reviews screen keeps an ArrayList of ProductReview and already hands the response data to sortListMedia. If that screen wanted a star filter or a newest-first order, it would have to write the rules itself, and a second screen showing top reviews would probably write them slightly differently. The rules depend only on fields of this class, so they belong here, as static helpers taking a list like the one that exists.

The least obvious rule is what a star rating means when it is a double. getStars returns the raw value, so a caller comparing it with 4 finds a 4.0 review and silently misses a 4.5 one. I want every rating from one star up to land in exactly one whole-star group, so I add getStarLevel, which takes the floor: 4.5 gives 4, 5.0 gives 5, 3.9 gives 3. Rounding to nearest would put 4.5 under five stars, which overstates the review. The floor keeps the five-star group to full marks.

For narrowing I add filterList with three conditions: a star level, whether a comment is required, and whether media is required. All conditions have to hold together, which is how a shopper reads several active filters. The decision for one review sits in a private matches method that leans on hasComment and hasMedia, so the filter can't drift from what those helpers say elsewhere in the class.

There has to be a way to say that any rating is fine. Zero is tempting, but a value below one star floors to level 0, so zero would mean both everything and the lowest group. I use a named constant, ANY_STARS, with the value -1, which no sensible rating reaches. Asking for level 0 then returns only the reviews below one star, and nothing is ambiguous.

filterList returns a new ArrayList and leaves its argument alone. Removing entries in place would save an allocation, but the screen would lose the full list and need another request as soon as the shopper cleared the filter. The elements are the same objects, not copies, so anything set on a review remains visible through both lists. A null list gives an empty result, which an adapter can take without a special case.

Take three reviews in server order: A with 5.0 stars and a comment but no media, B with 4.5 stars and media but no comment, and C with 4.0 stars and both. At present the model gives back only the raw values, and a plain comparison with 4 picks C alone. With the new helper, level 4 gives B and then C, level 4 with a comment required gives C, level 5 gives A, and ANY_STARS with media required gives B and C.

Ordering is a different operation, and I make sortList work in place, in line with the existing media sort, and do nothing for a null or empty list. The choice is a small enum, SortOrder, with NEWEST, HIGHEST_RATED and LOWEST_RATED. An enum reads better at the call site than a pair of booleans and cannot express a meaningless combination. For A, B and C, highest rated gives A, B, C and lowest rated gives C, B, A.

The rating orders compare the raw double and not the whole-star level. Grouping is useful when a shopper picks a star count, but in a sorted list a 4.5 review should stand above a 4.0 one. Collections.sort is stable, and the comparator from Collections.reverseOrder still treats equal ratings as equal, so ties keep their previous order in both directions. A caller can sort by newest first and then by rating to get recent reviews leading within each rating.

Newest first needs a real date, because createTime is a string and comparing strings is only right if its format happens to sort chronologically. getTimeFormat already parses it with Constants.FORMAT_FULL inside a try block that prints the stack trace and leaves the date null on failure. I move that parsing into a private parseCreateTime and let both uses share it, so the order and the displayed time can never disagree about how a timestamp is read.

Parsing inside the comparator would repeat the work for each comparison, and an unreadable timestamp would print its stack trace many times over. Instead sortByNewest parses each entry once up front and keeps the milliseconds in an IdentityHashMap keyed by the review object. I prefer that to storing a parsed date as an instance field, since this is a Gson-mapped class and a plain extra field would join the mapping unless marked otherwise.

Reviews with an absent or unreadable time get Long.MIN_VALUE, so they fall to the end under newest and keep their order among themselves. The null check sits in the sort and not in parseCreateTime on purpose. parse with a null string is probably a NullPointerException, which the ParseException catch does not cover, and putting the check in the shared method would quietly change what getTimeFormat does for such a review. As it stands, getTimeFormat calls the same parse with the same handling and formats the result as before.

There are limits worth knowing. FORMAT_FULL is probably a SimpleDateFormat, which is not safe to use from several threads, so newest-first sorting should run on the same thread that binds the review rows, as those already read getTimeFormat. I use an anonymous Comparator and Collections.sort and avoid the newer comparator factories, because the lowest supported Android version still has to be checked. Wiring the controls into the screen is separate work.

Tests should pin down that 4.5 falls under level 4 and not 5, that ANY_STARS keeps everything while level 0 does not, that combined conditions all apply, and that the input list has the same size and order after filtering. For sorting they should cover ties keeping their order under both rating orders, reviews with a null or malformed time ending up last under newest, and a null list being accepted. One more check should confirm that getTimeFormat still gives the formatted text for a valid time and an empty string for a malformed one.

@@ -3,6 +3,7 @@
  * list, plus helper methods over those fields. The media helpers share one bounds rule in
  * isNullMedia, so thumbnail and video lookups return a blank or false instead of indexing past the
  * list. sortListMedia reorders each review's media list in place so that videos come first.
+ * filterList and sortList narrow and order a whole list of reviews for display.
  */
 package com.jalrolix.vtecommerce.ui.review.models;
 
@@ -12,10 +13,31 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReview {
+    /**
+     * Star level for filterList that accepts every rating.
+     */
+    public static final int ANY_STARS = -1;
+
+    private static final Comparator<ProductReview> BY_STARS = new Comparator<ProductReview>() {
+        @Override
+        public int compare(ProductReview first, ProductReview second) {
+            return Double.compare(first.stars, second.stars);
+        }
+    };
+
+    public enum SortOrder {
+        NEWEST,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
     @SerializedName("content")
     private String content;
     @SerializedName("createTime")
@@ -32,6 +54,56 @@
     private String variant;
 
     /**
+     * Returns a new list with the reviews that meet every condition, in their original order.
+     * Null input gives an empty list.
+     */
+    public static ArrayList<ProductReview> filterList(List<ProductReview> list, int starLevel,
+                                                      boolean withComment, boolean withMedia) {
+        ArrayList<ProductReview> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ProductReview review : list) {
+            if (review.matches(starLevel, withComment, withMedia))
+                result.add(review);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts in place; reviews that compare equal keep their order. Null or empty input does nothing.
+     */
+    public static void sortList(List<ProductReview> list, SortOrder order) {
+        if (list == null || list.size() == 0) return;
+        switch (order) {
+            case NEWEST:
+                sortByNewest(list);
+                break;
+            case HIGHEST_RATED:
+                Collections.sort(list, Collections.reverseOrder(BY_STARS));
+                break;
+            case LOWEST_RATED:
+                Collections.sort(list, BY_STARS);
+                break;
+        }
+    }
+
+    /**
+     * Parses each createTime once; reviews without a readable time go last.
+     */
+    private static void sortByNewest(List<ProductReview> list) {
+        final Map<ProductReview, Long> times = new IdentityHashMap<>();
+        for (ProductReview review : list) {
+            Date date = review.createTime != null ? review.parseCreateTime() : null;
+            times.put(review, date != null ? date.getTime() : Long.MIN_VALUE);
+        }
+        Collections.sort(list, new Comparator<ProductReview>() {
+            @Override
+            public int compare(ProductReview first, ProductReview second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+    }
+
+    /**
      * Null or empty input does nothing, and reviews whose media is null are skipped.
      */
     public static void sortListMedia(List<ProductReview> list) {
@@ -71,6 +143,13 @@
         return 0;
     }
 
+    /**
+     * Whole-star group of the rating, rounded down, e.g. 4.5 gives 4.
+     */
+    public int getStarLevel() {
+        return (int) Math.floor(stars);
+    }
+
     public double getStars() {
         return stars;
     }
@@ -88,36 +167,49 @@
      * failure the stack trace is printed and an empty string is returned.
      */
     public String getTimeFormat() {
-        Date date = null;
+        Date date = parseCreateTime();
+        return date != null ? Constants.FORMAT_HHmm_ddMMyyyy.format(date) : "";
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    public boolean hasComment() {
+        return content != null && !content.equals("");
+    }
+
+    public boolean hasMedia() {
+        return media != null && media.size() > 0;
+    }
+
+    /**
+     * True when pos is not a valid index, e.g. pos 2 with two items, since 2 < 3.
+     */
+    public boolean isNullMedia(int pos) {
+        return (media == null || media.size() == 0 || media.size() < pos + 1);
+    }
+
+    public boolean isVideoType(int pos) {
+        return !isNullMedia(pos) && media.get(pos).isVideoType();
+    }
+
+    private boolean matches(int starLevel, boolean withComment, boolean withMedia) {
+        if (starLevel != ANY_STARS && getStarLevel() != starLevel) return false;
+        if (withComment && !hasComment()) return false;
+        return !withMedia || hasMedia();
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when createTime does not fit FORMAT_FULL.
+     */
+    private Date parseCreateTime() {
         try {
-            date = Constants.FORMAT_FULL.parse(createTime);
+            return Constants.FORMAT_FULL.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date != null ? Constants.FORMAT_HHmm_ddMMyyyy.format(date) : "";
-    }
-
-    public String getVariant() {
-        return variant;
-    }
-
-    public boolean hasComment() {
-        return content != null && !content.equals("");
-    }
-
-    public boolean hasMedia() {
-        return media != null && media.size() > 0;
-    }
-
-    /**
-     * True when pos is not a valid index, e.g. pos 2 with two items, since 2 < 3.
-     */
-    public boolean isNullMedia(int pos) {
-        return (media == null || media.size() == 0 || media.size() < pos + 1);
-    }
-
-    public boolean isVideoType(int pos) {
-        return !isNullMedia(pos) && media.get(pos).isVideoType();
+            return null;
+        }
     }
 
     public void setContent(String content) {
